The score header on live-stream note rows shows up when it shouldn't. The "end of game" check looks for "koniec" anywhere in the lower-cased content. So ordinary words that merely start with it, such as "koniecznie", turn the header on. Lower-casing with the device locale can also miss an upper-case "KONIEC".

The separator's top margin under a hidden header is also inconsistent. It depends on whether that holder has ever shown a header.

The header should appear only for a real end-of-game word, in any letter case. The separator spacing should follow only the note currently bound.

Today `bind` decides whether to show the `TeamAlvoTiaLiveStreamView` header with three checks, and any one of them is enough:
- the status equals "goal";
- the time contains "90";
- the lower-cased content contains "koniec".

The first two are fine for what they aim at. The third is a plain substring test, so it fires on any longer word that begins with those letters. Polish has several common ones: "koniecznie", "konieczny", "konieczność". A note that says a coach "musi koniecznie" change something is not about the end of the game, yet it gets a score header today.

The lower-casing is also weaker than it looks. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital "I" in "KONIEC" becomes a dotless "ı", so the result is "konıec" and the substring test misses it. A note written in capitals is then left without its header on such devices.

The second weakness is in the hidden branch. There the 16 dp top margin for `mBottomSeparator` is set only inside the visible-to-gone transition. A freshly inflated holder that has never shown the header keeps whatever margin its layout gave it. A recycled holder that once showed the header ends up at 16 dp. Unless the layout value is exactly 16 dp, two identical rows without a header can sit at different distances from their separator, depending purely on the holder's history.

That breaks the promise at the top of the class: every bind sets every view it touches, and the header's visibility decides the separator's margin. The margin should be a function of the current header state alone.

For the word test I use a precompiled `Pattern` held in a static field. It matches "koniec" only when it is not preceded or followed by a letter or digit, using lookarounds on \p{L} and \p{N}. The flags are CASE_INSENSITIVE together with UNICODE_CASE.

Case folding in the regex goes through Character's locale-independent mappings, so "KONIEC", "Koniec" and "koniec" all match whatever the device language is. This also removes the need to lower-case the content at all.

I prefer this to splitting the content on spaces and comparing tokens. Punctuation would then glue itself to the word: "Koniec!" and "koniec." would fail unless I also stripped characters. The \p{L} lookarounds treat any punctuation, quote or line break as a boundary for free. Compiling once avoids rebuilding the pattern on every bind as the list scrolls.

The three checks move into a small static helper that returns a boolean. The call site becomes a single line that still requires `teamAlvoTia` to be non-null before asking, so a note without score data never shows the header.

The order of the checks, the exact "goal" comparison and the "90" time test stay exactly as they were. A time of "90+2" still shows the header, and "45+1" with no goal status and no end word still hides it.

For the separator I add a helper that converts the dp value with `TextUtil.dpToPx` and compares it with the current `topMargin`. It writes the layout params only when they differ. Both branches call it: 0 when the header is shown, 16 when it is hidden.

The hidden branch still toggles visibility only when it differs, in keeping with the rest of the method. The margin, though, is now applied on every bind rather than only on the transition. The equality guard means a recycled row that already has the right margin does not call `setLayoutParams` and trigger a fresh layout request each time it is rebound.

The shown branch behaves as before, except that it too skips the write when the margin is already zero. The comment in the hidden branch, which describes the old transition-only behaviour, has to be rewritten because it would otherwise be false.

Two examples make the difference concrete.

Take content "Trener musi koniecznie zmienić ustawienie" with status null, time "67" and score data present. Today the substring test succeeds, the header is shown and the separator margin drops to 0. With the pattern, "koniec" is followed by the letter "z", so there is no match. The header stays gone and the separator gets 16 dp.

Take content "KONIEC MECZU" on a device with a Turkish locale. Today the lower-cased text does not contain "koniec", so the header is hidden. With the case-insensitive pattern it matches and the header appears.

A test should pin down several things:
- "Koniec meczu", "koniec.", "KONIEC!" and a line that starts with "koniec" all show the header.
- "koniecznie" and "konieczność" do not.
- Null content falls through to false.
- A goal status or a "90+2" time still shows the header regardless of content.

On the layout side, a test should bind a fresh holder with a hidden header and check that the separator ends at 16 dp. It should then rebind the same holder shown and hidden again, and check that the margin moves between 0 and 16 dp.

Nothing outside the class needs to change. The public fields and the `bind` signature stay the same. `LiveStreamAdapter2` still reaches `mTeamAlvoTia` through the holder, and the subclasses still call `super.bind` first.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import pl.renvato.live.R;
 import pl.renvato.live.model.realm.EntryItem;
@@ -55,6 +56,12 @@
     public final EventBus eventBus;
     public final AppSettings appSettings;
     public final Context context;
+
+    // "koniec" as a whole word in any letter case; longer words that merely start with it, such
+    // as "koniecznie", do not count.
+    private static final Pattern END_OF_GAME_WORD = Pattern.compile(
+            "(?<![\\p{L}\\p{N}])koniec(?![\\p{L}\\p{N}])",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public RelationNoteLiveStreamBaseVH(View itemView, EventBus eventBus, AppSettings appSettings, String fromPage) {
         super(itemView);
@@ -110,25 +117,8 @@
 
         TeamAlvoTiaItem teamAlvoTia = item.getTeamAlvoTia();
 
-        boolean showTeamAlvoTia = false;
-
         // the score header is shown for goals and for notes about the end of the game
-        if (teamAlvoTia != null) {
-
-            // The checks run in order and any one match is enough: a status of exactly "goal", a
-            // time containing "90" such as "90+2", or the word found in the content after
-            // lowercasing. A time of "45+1" with no such status or word keeps the header hidden.
-            if (noteItem.getStatus() != null &&
-                    noteItem.getStatus().equals("goal")) {
-                showTeamAlvoTia = true;
-            } else if (noteItem.getTime() != null &&
-                    noteItem.getTime().contains("90")) {
-                showTeamAlvoTia = true;
-            } else if (noteItem.getContent() != null &&
-                    noteItem.getContent().toLowerCase().contains("koniec")) {
-                showTeamAlvoTia = true;
-            }
-        }
+        boolean showTeamAlvoTia = teamAlvoTia != null && shouldShowTeamAlvoTia(noteItem);
 
         if (showTeamAlvoTia) {
             if (mTeamAlvoTia.getVisibility() != View.VISIBLE) {
@@ -138,22 +128,46 @@
             mTeamAlvoTia.bindItem(teamAlvoTia, item.getXx(), item, eventBus, appSettings, true);
 
             // With the header shown, the separator sits right under it with a zero top margin.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomSeparator.getLayoutParams();
-            params.topMargin = TextUtil.dpToPx(0);
-            mBottomSeparator.setLayoutParams(params);
+            setBottomSeparatorTopMargin(0);
         } else {
-            // The 16 dp margin is set only when the header switches from visible to gone. A holder
-            // that has never shown the header keeps the margin its layout gave it.
+            // With the header gone, the separator gets a 16 dp top margin on every bind, whether
+            // or not this holder has shown the header before.
             if (mTeamAlvoTia.getVisibility() != View.GONE) {
                 mTeamAlvoTia.setVisibility(View.GONE);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomSeparator.getLayoutParams();
-                params.topMargin = TextUtil.dpToPx(16);
-                mBottomSeparator.setLayoutParams(params);
             }
+            setBottomSeparatorTopMargin(16);
         }
 
         // A fresh listener on each bind ties clicks to the item now shown, rather than to one
         // bound earlier to this holder.
         itemView.setOnClickListener(new RelationNoteClickListener(this, item));
     }
+
+    // The checks run in order and any one match is enough: a status of exactly "goal", a time
+    // containing "90" such as "90+2", or "koniec" standing as a word of its own in the content, in
+    // any letter case. A time of "45+1" with no such status or word keeps the header hidden, and so
+    // does content that only has a longer word such as "koniecznie".
+    private static boolean shouldShowTeamAlvoTia(RelationNoteLiveStreamItem noteItem) {
+        if (noteItem.getStatus() != null &&
+                noteItem.getStatus().equals("goal")) {
+            return true;
+        }
+        if (noteItem.getTime() != null &&
+                noteItem.getTime().contains("90")) {
+            return true;
+        }
+        return noteItem.getContent() != null &&
+                END_OF_GAME_WORD.matcher(noteItem.getContent()).find();
+    }
+
+    // Layout params are written only when the margin actually changes, so a rebind with the same
+    // header state does not request a new layout.
+    private void setBottomSeparatorTopMargin(int dp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBottomSeparator.getLayoutParams();
+        int margin = TextUtil.dpToPx(dp);
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            mBottomSeparator.setLayoutParams(params);
+        }
+    }
 }
